The five region fields and the AreaTypes enum that names those regions sit side by side in the layout model with nothing linking them. Code that holds an AreaTypes value has to write its own five-way branch to reach the matching region, and the two lists can drift apart. Regions should be stored under the enum and reachable by it. The existing getters, setters and JSON output must stay the same.

Today the model keeps five separate private fields, left, top, center, bottom and right. Each has a hand-written getter and setter. Just below the fields sits the AreaTypes enum, whose constants spell the same five names. Nothing in the class uses that enum. Its only link to the fields is the matching names. A caller that has an AreaTypes value in hand, for example while looping over regions to apply a default layout, has to switch on it and call the right getter. Adding a sixth region would mean changing the enum, a field and a getter/setter pair, with nothing to catch a miss.

I want the enum to be the key for storage. That makes the old pattern of parallel fields plus an unused enum one enum-keyed map. I'll back the regions with a final EnumMap from AreaTypes to WingHybridLayoutAreaModel, plus a getArea(AreaTypes) and setArea(AreaTypes, model) pair. The ten named accessors stay, with the same signatures, and each delegates to that pair with its own constant. I considered a switch inside getArea over the existing fields, but that keeps both lists and adds a third place that repeats them. A plain HashMap keyed by the constants' names would lose type checking. EnumMap is the standard collection for this and adds only one import.

Serialization is the main thing to keep intact. fastjson builds the JSON from no-argument getters, and the map field is private with no getter, so it adds no key. getArea and setArea take parameters, so fastjson should not treat them as bean properties. The output therefore still comes from getLeft through getRight, getLayer and getParam, as before. Callers such as the product URL code call setLeft and the others with a value from viewObj.getObject, and that value can be null. EnumMap accepts null values, so setLeft(null) followed by getLeft() still gives null, the same as an unset field. A region that was never set also reads as null, because EnumMap.get returns null for a missing key. One new edge case is passing a null AreaTypes: getArea(null) returns null, but setArea(null, x) throws a NullPointerException from EnumMap. The named setters never pass null, so only direct callers of the new method can hit it.

For an example, take a model where setTop(m) was called and nothing else. Today getTop() returns m and getCenter() returns null. After the change both give the same results, and getArea(AreaTypes.top) also returns m while getArea(AreaTypes.bottom) returns null. Calling setCenter(c) and then setArea(AreaTypes.center, d) leaves getCenter() returning d, because both paths write the same entry.

A test should check that each named setter is visible through getArea with the matching constant, and the reverse. It should check that null values round-trip. It should also check that toString gives the same keys for a partly filled model as before. Thread-safety is unchanged in kind: the old plain fields had no locking, and a bare EnumMap adds none. The layer map keeps its synchronized wrapper as it is.

@@ -8,6 +8,7 @@
 import com.alibaba.fastjson.JSON;
 
 import java.util.Collections;
+import java.util.EnumMap;
 import java.util.Map;
 
 /**
@@ -16,11 +17,10 @@
 public class WingHybridLayoutModel {
 
     private Map<String, Object>         param;
-    private WingHybridLayoutAreaModel            left;
-    private WingHybridLayoutAreaModel            top;
-    private WingHybridLayoutAreaModel            center;
-    private WingHybridLayoutAreaModel            bottom;
-    private WingHybridLayoutAreaModel            right;
+    /**
+     * Region layouts keyed by AreaTypes. A region that was never set, or was set to null, reads as null.
+     */
+    private final Map<AreaTypes, WingHybridLayoutAreaModel> areas = new EnumMap<AreaTypes, WingHybridLayoutAreaModel>(AreaTypes.class);
 
     /**
      * 浮层配置的属性
@@ -37,44 +37,55 @@
 
     };
 
+    /**
+     * Returns the layout of the given region, or null if it has not been set.
+     */
+    public WingHybridLayoutAreaModel getArea(AreaTypes type) {
+        return areas.get(type);
+    }
+
+    public void setArea(AreaTypes type, WingHybridLayoutAreaModel area) {
+        areas.put(type, area);
+    }
+
     public WingHybridLayoutAreaModel getLeft() {
-        return left;
+        return getArea(AreaTypes.left);
     }
 
     public void setLeft(WingHybridLayoutAreaModel left) {
-        this.left = left;
+        setArea(AreaTypes.left, left);
     }
 
     public WingHybridLayoutAreaModel getTop() {
-        return top;
+        return getArea(AreaTypes.top);
     }
 
     public void setTop(WingHybridLayoutAreaModel top) {
-        this.top = top;
+        setArea(AreaTypes.top, top);
     }
 
     public WingHybridLayoutAreaModel getCenter() {
-        return center;
+        return getArea(AreaTypes.center);
     }
 
     public void setCenter(WingHybridLayoutAreaModel center) {
-        this.center = center;
+        setArea(AreaTypes.center, center);
     }
 
     public WingHybridLayoutAreaModel getBottom() {
-        return bottom;
+        return getArea(AreaTypes.bottom);
     }
 
     public void setBottom(WingHybridLayoutAreaModel bottom) {
-        this.bottom = bottom;
+        setArea(AreaTypes.bottom, bottom);
     }
 
     public WingHybridLayoutAreaModel getRight() {
-        return right;
+        return getArea(AreaTypes.right);
     }
 
     public void setRight(WingHybridLayoutAreaModel right) {
-        this.right = right;
+        setArea(AreaTypes.right, right);
     }
 
     @Override
